A document's answers about its own state cannot be trusted. When setToken swaps the elements, foiVerificado keeps the answer worked out for the old ones: unchecked elements pass as verified XML, and a rejected document stays rejected even after valid elements are supplied. foiConvertido is always false, even after toString has produced converted text.

Both answers should describe the elements the document holds now. Elements given to setToken should get the same check as those read from text, including the printed exception when they are invalid. toString must keep reflecting the current elements.

The document keeps two pieces of state beside its tokens: verificado, read through foiVerificado, and textoConvertido, which foiConvertido compares with null. Both are meant to describe the tokens, but neither follows them. setToken only stores the array it receives, so verificado keeps whatever value it got for the previous tokens. The comment on converte says outright that textoConvertido is never assigned, so foiConvertido cannot return anything but false.

The first problem does more harm, because it is wrong in both directions. Take a document built from `<a>x</a>`, which I assume passes the check, so verificado is true. If a caller then hands setToken the tokens of `<a>x`, foiVerificado still returns true although nobody has looked at them. In the other direction, a document whose text fails verification has verificado at false, and supplying good tokens later leaves it at false for good. With the new setToken, the first case goes through verificaTipo again and, assuming that method rejects an unclosed element, ends at false. The second ends at true.

The stale flag also matters beyond the getter. ElemXml.verificaTipo takes the document, reads its tokens through getElemento and tests foiVerificado before going on. With the flag stuck at true, even an explicit second call to verificaTipo would probably skip the check for the replaced tokens. So verificado has to go back to false before the new tokens are checked, the same precondition the constructor sets up by assigning false first.

I could stop there and just clear the flag in setToken. That would be honest but not very useful: a caller who supplies perfectly good tokens would be told they are unverified, with no public way on this object to have them checked. The comment on verificaElem also ties the CONTEUDO escaping to verificado, so leaving it false could cost the replaced tokens their escaping in toString. Running verificaElem again gives replaced tokens the same treatment as parsed ones, and reuses the existing way of handling a failure.

The risk in calling verificaElem from setToken is re-entrancy. setToken is public and both ElemXml.getInstance and ElemXml.verificaTipo receive the document, so either may call setToken while it works. If verificaTipo did, an unconditional check would recurse without end. If getInstance did, the tokens would be verified too early, and the constructor would then assign the raw array over the result with verificado already true. I haven't confirmed that either of them calls back, but the class shouldn't depend on their not doing so.

A private boolean, processando, closes that hole. The constructor raises it before tokenizing, verificaElem raises it around verificaTipo and lowers it in a finally block, and setToken only stores the array while it is up. The finally matters because verificaTipo reports invalid XML by throwing; without it, one rejected document would leave setToken permanently in store-only mode and bring back the very fault I am fixing. In the constructor the flag stays up from tokenizing until verificaElem finishes, so there is no gap between the two.

A null array needs a decision. setToken accepts null today without complaint, and it should stay quiet. Passing null on to verificaTipo would most likely end in a printed NullPointerException that tells nobody anything. So a null array resets both answers and skips the check: with no tokens, foiVerificado is false and foiConvertido is false, which is a fair description of an empty document.

For foiConvertido, the obvious repair is to assign textoConvertido inside converte and leave the early return in place. That would be a trap. getElemento hands out the document's own elements, and a caller who changes one of them after a first toString would keep receiving the old text. Today the text is rebuilt from the tokens on every call, and that has to remain so. I therefore drop the early return, rebuild each time, and keep the result in textoConvertido only as the record that a conversion has happened.

That record should be written only when verificado is true. The escaping does not apply to a document that failed verification, so its toString gives back text that was reassembled but not converted, and answering true there would be a new wrong answer. In numbers of calls: for a verified `<a>x</a>`, foiConvertido is false before toString and still false after it under the present lines; with the new ones it is false before and true after. For a rejected text it is false at both moments. setToken clears the record as well, since the old text says nothing about the new tokens.

Beyond the two answers, what callers notice is limited to this. setToken may print a stack trace when the tokens it receives are invalid, and after a check that passes the document holds whatever array verificaTipo returned, which may not be the same instance that was passed in. getTexto goes on returning the text the document was built from. Callers that do getInstance(doc).toString(), as XmlDomTest does, take the same path through the constructor and get the same string. One thing to check in ElemXml is that verificaTipo copes with elements that have been verified once before, since a caller may well pass back elements taken from getElemento.

Tests should pin down both directions of setToken: valid tokens into a rejected document turn foiVerificado true, and invalid tokens into a verified one turn it false. After such a rejection, another setToken with valid tokens must be checked again, which covers the finally block. For conversion, foiConvertido should be false on a fresh document, true after toString on a verified one, false again after setToken, and false throughout for invalid text. A last case should change an element between two toString calls and expect the second string to show the change.

@@ -3,7 +3,9 @@
 /**
  * Essa Class recebe um texto e o divide em elementos ({@link br.com.valnenex.dg.util.ElemXml ElemXml}) caso ele seja um Xml.<br>
  * O {@link br.com.valnenex.dg.util.DocumentoXml#toString() toString} remonta o texto a partir dos elementos,
- * convertendo '&amp;', '&lt;' e '&gt;' dos conteúdos verificados.
+ * convertendo '&amp;', '&lt;' e '&gt;' dos conteúdos verificados.<br>
+ * Os elementos podem ser trocados com {@link br.com.valnenex.dg.util.DocumentoXml#setToken(ElemXml[]) setToken},
+ * e os novos passam pela mesma verificação dos que foram lidos do texto.
  */
 public class DocumentoXml {
 
@@ -11,9 +13,11 @@
 	private String	texto;
 	/**Tokens montados*/
 	private ElemXml[]	token;	
-	/**Flag que indica se o texto acima tem os seus Token verificados*/
+	/**Flag que indica se os Token atuais foram verificados*/
 	private boolean	verificado;	
-	/**O Texto original ou com as modificacoes*/
+	/**Flag que indica que os Token estão sendo montados ou verificados*/
+	private boolean	processando;
+	/**Ultimo texto convertido a partir dos Token atuais, ou null se ainda nao houve conversao*/
 	private String	textoConvertido	= null;
 	
 	/**
@@ -23,6 +27,8 @@
 	public DocumentoXml(String texto) {		
 		this.texto = texto;
 		this.verificado = false;
+		// Until verificaElem ends, a setToken coming from ElemXml must only store the tokens.
+		this.processando = true;
 		// ElemXml.getInstance reads getTexto, so texto must be set before this line.
 		this.token = ElemXml.getInstance(this);
 		verificaElem();
@@ -40,15 +46,20 @@
 	}
 	
 	/**
-	 * On invalid XML the exception is only printed: token keeps the raw tokens and verificado
-	 * stays false, so the CONTEUDO escaping in converte does not apply.
+	 * Checks the current tokens. verificado must be false when this is called.
+	 * On invalid XML the exception is only printed: token keeps the unchecked tokens and
+	 * verificado stays false, so the CONTEUDO escaping in converte does not apply.
 	 */
 	private void verificaElem(){
+		this.processando = true;
 		try {
 			this.token = ElemXml.verificaTipo(this);
 			this.verificado = true;
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			// Also after invalid XML, or later calls to setToken would never be checked.
+			this.processando = false;
 		}
 	}
 	
@@ -62,14 +73,16 @@
 	
 	/**
 	 * Indica se os elementos do documento foram verificados
-	 * @return true se os elementos foram verificados como Xml
+	 * @return true se os elementos atuais foram verificados como Xml
 	 */
 	public boolean foiVerificado(){
 		return verificado;
 	}
 	/**
-	 * Indica se o documento possui um texto convertido
-	 * @return true se já houver texto convertido
+	 * Indica se o documento possui um texto convertido.<br>
+	 * A conversão acontece no {@link br.com.valnenex.dg.util.DocumentoXml#toString() toString}
+	 * e só conta para elementos verificados; trocar os elementos descarta o texto convertido.
+	 * @return true se já houver texto convertido dos elementos atuais
 	 */
 	public boolean foiConvertido(){
 		return textoConvertido!=null;
@@ -85,19 +98,36 @@
 	public String getTexto() {
 		return this.texto;
 	}	
+	/**
+	 * Troca os elementos do documento e verifica os novos.<br>
+	 * Se eles não formarem um Xml válido, a exceção é impressa e
+	 * {@link br.com.valnenex.dg.util.DocumentoXml#foiVerificado() foiVerificado} passa a retornar false.
+	 * 
+	 * @param token Novos elementos do documento
+	 */
 	public void setToken(ElemXml[] token) {
 		this.token = token;
+		// Called back while building or checking: verificaElem is already in charge.
+		if(processando)
+			return;
+		// Both answers were about the previous tokens.
+		this.verificado = false;
+		this.textoConvertido = null;
+		if(token != null)
+			verificaElem();
 	}	
 	public String toString() {
 		return converte();
 	}
 	/**
-	 * textoConvertido is never assigned in this class, so this always rebuilds the text from the
-	 * tokens.
+	 * Always rebuilds the text from the tokens, because getElemento hands them out and they may
+	 * have changed since the last call. textoConvertido only records that a conversion was made,
+	 * and unverified tokens are not converted.
 	 */
 	private String converte(){
-		if(foiConvertido())
-			return textoConvertido;
-		return ElemXml.converte(token);
+		String remontado = ElemXml.converte(token);
+		if(verificado)
+			this.textoConvertido = remontado;
+		return remontado;
 	}
 }
